The coupon list adapter repeats itself in ways that make it harder to change safely. Every bind looks up the same six text views again, even when a recycled row's holder already has them. The tips view is written twice in a row, and only the second value (the limit) is ever shown. Each of the three status cases repeats six nearly identical color calls. The view lookup should happen once per row, and the double write should go. The status-to-color mapping should be readable at a glance. What users see for every coupon and status must stay exactly as it is.

Right now `getView` inflates `mine_coupon_list_item` when there is no `convertView`. It tags the row with an empty `ViewHolder` and hands the row to `fetchData`. The first thing `fetchData` does is run six `findViewById` calls and store the results in the holder. It does this on every bind, for fresh rows and recycled rows alike. The holder never saves anything: it is just a bag that gets refilled each time. That defeats the only reason for having it, and the comments describe this as deliberate ("fills its fields on each bind", "reassigned on every bind").

I want the lookup to happen exactly once, in the `convertView == null` branch, right after inflation and before `setTag`. A recycled row already carries a holder whose fields point at its own views, so nothing needs to be looked up again. I will put the six lookups in a small private method that takes the holder and the inflated view. That keeps `getView` short and keeps all the id-to-field wiring in one place. The lookups no longer run inside the `try` in `getView`. `findViewById` itself does not throw, and the layout almost certainly declares these ids as text views, so a failing cast is not a realistic risk. I consider that acceptable for a lookup that used to run on every bind anyway.

The second duplication is in the text writes. `minecoupon_item_tips` first gets `serviceItem.title`. After the price, title, end time and subtitle are written, it gets `serviceItem.limit`, and a comment explains that the first value is overwritten. The title write to tips is dead work. Dropping it removes the write and the apologetic comment together, and the row still ends with tips showing the limit.

The third and largest duplication is the color block. Each branch makes six `setTextColor` calls, and each call spells out `context.getResources().getColor(...)`. Looking at the values, price, tips and the price label always share one color in every branch. Title, subtitle and end time each get their own. Status 0 uses `strengthen_yellow_color` for the shared three, then `text_color_212121`, `text_color_616161` and `text_color_888888`. Status 1 uses `text_color_888888` for all four slots, and status 2 uses `text_color_c6c6c6` for all four. So the whole mapping fits a helper that takes four color resource ids. It resolves the first one once, applies it to the three highlighted views, and resolves the other three for title, subtitle and end time. Each branch then becomes one call that reads as a row of a table.

I considered a lookup array indexed by status instead of the `if`/`else if` chain. But statuses other than 0, 1 and 2 deliberately change no color. An array would need bounds handling that hides that rule. Keeping the three explicit branches with no final `else` preserves it plainly. A recycled row showing an unknown status still keeps the previous coupon's colors, exactly as today. I keep the comment that says so, reworded for the new shape.

Two examples. A coupon with status 2 today makes six separate `getColor(R.color.text_color_c6c6c6)` calls. Afterwards it resolves the same color through one helper call, and all six views still end up `c6c6c6`. A coupon with status 0 today gives price, tips and price label the yellow, title `212121`, subtitle `616161` and end time `888888`. The helper receives exactly those four ids in that slot order, so the output is identical. A status of, say, 3 hits no branch before or after, so no color is touched.

The order of the `setTextColor` calls within the status 1 and 2 branches changes slightly. Today the price label is colored first; with the helper, price comes first. The calls are independent writes to different views, so the order has no visible effect. The only observable difference would come from a missing view throwing part-way through, and the layout supplies all six ids.

Comments need to follow the code. The class header says `fetchData` looks up the six views on every call, which will no longer be true. The comment in `getView` about the holder starting empty goes too. The `ViewHolder` doc should say the fields are filled once when the row is inflated. The comment that `getView` reads the item before binding, so a bad position throws outside the `try`, stays accurate.

Callers are unaffected. `CouponFragment` constructs the adapter and calls `addData`, `getCount` and `setShowfoot`. None of their signatures or behavior change, and `getItem`, `getItemId` and the public surface stay as they are. `fetchData` keeps its `throws Exception` signature and is still called inside the same `try`.

A test should bind one row per status 0, 1 and 2 and check each view's text and current text color. It should confirm that tips shows `limit`, not `title`. It should then rebind the same recycled row with an unrecognized status and check that the colors are carried over unchanged. Counting `findViewById` calls on a spied row would show they run on inflation only.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons from the nested list mData.data.data, each row showing discount, title, end time,
- * service subtitle and usage limit, colored by the coupon's status. getView inflates or reuses a
- * row and passes it to fetchData, which looks up the six views on every call and then writes text
- * and colors; exceptions there are printed and swallowed so the list keeps drawing. addData
+ * service subtitle and usage limit, colored by the coupon's status. getView inflates a row (looking
+ * up its six views once into a ViewHolder) or reuses one, and passes the holder to fetchData, which
+ * writes text and colors; exceptions there are printed and swallowed so the list keeps drawing. addData
  * appends into the entity given to the constructor, and getCount reads the same nested list.
  */
 package com.sydaria.adapter.card;
@@ -87,8 +87,8 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mine_coupon_list_item, null);
-            // The holder starts empty; fetchData fills its fields on each bind.
             holder = new ViewHolder();
+            findViews(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,55 +104,53 @@
         return convertView;
     }
 
-    private void fetchData(MyCouponEntity.Coupon serviceItem, ViewHolder holder, View view) throws Exception{
+    private void findViews(ViewHolder holder, View view) {
         holder.minecoupon_item_price = (TextView)view.findViewById(R.id.minecoupon_item_price);
         holder.minecoupon_item_title = (TextView)view.findViewById(R.id.minecoupon_item_title);
         holder.minecoupon_item_end_time = (TextView)view.findViewById(R.id.minecoupon_item_end_time);
         holder.minecoupon_item_tips = (TextView)view.findViewById(R.id.minecoupon_item_tips);
         holder.minecoupon_item_subtitle = (TextView)view.findViewById(R.id.minecoupon_item_subtitle);
         holder.minecoupon_item_pricetips = (TextView)view.findViewById(R.id.minecoupon_item_pricetips);
+    }
 
+    private void fetchData(MyCouponEntity.Coupon serviceItem, ViewHolder holder, View view) throws Exception{
         holder.minecoupon_item_price.setText(serviceItem.discount);
-        holder.minecoupon_item_tips.setText(serviceItem.title);
         holder.minecoupon_item_title.setText(serviceItem.title);
         holder.minecoupon_item_end_time.setText(serviceItem.end_time);
         holder.minecoupon_item_subtitle.setText(serviceItem.sevice_title);
-        // Replaces the title written to this view just above, so the tips view ends up showing the
-        // limit.
         holder.minecoupon_item_tips.setText(serviceItem.limit);
         // Status 0 highlights price, tips and price label in strengthen_yellow_color, with darker
         // text for the rest; 1 sets every field to text_color_888888 and 2 sets every field to
         // text_color_c6c6c6. Any other status changes no color, so a reused row keeps the colors
         // of the coupon it showed before.
         if(serviceItem.status==0){
-            holder.minecoupon_item_price.setTextColor(context.getResources().getColor(R.color.strengthen_yellow_color));
-            holder.minecoupon_item_tips.setTextColor(context.getResources().getColor(R.color.strengthen_yellow_color));
-            holder.minecoupon_item_pricetips.setTextColor(context.getResources().getColor(R.color.strengthen_yellow_color));
-            holder.minecoupon_item_title.setTextColor(context.getResources().getColor(R.color.text_color_212121));
-            holder.minecoupon_item_subtitle.setTextColor(context.getResources().getColor(R.color.text_color_616161));
-            holder.minecoupon_item_end_time.setTextColor(context.getResources().getColor(R.color.text_color_888888));
+            applyColors(holder, R.color.strengthen_yellow_color, R.color.text_color_212121, R.color.text_color_616161, R.color.text_color_888888);
         }
         else if(serviceItem.status==1){
-            holder.minecoupon_item_pricetips.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            holder.minecoupon_item_price.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            holder.minecoupon_item_tips.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            holder.minecoupon_item_title.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            holder.minecoupon_item_subtitle.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            holder.minecoupon_item_end_time.setTextColor(context.getResources().getColor(R.color.text_color_888888));
+            applyColors(holder, R.color.text_color_888888, R.color.text_color_888888, R.color.text_color_888888, R.color.text_color_888888);
         }
         else if(serviceItem.status==2){
-            holder.minecoupon_item_pricetips.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
-            holder.minecoupon_item_price.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
-            holder.minecoupon_item_tips.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
-            holder.minecoupon_item_title.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
-            holder.minecoupon_item_subtitle.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
-            holder.minecoupon_item_end_time.setTextColor(context.getResources().getColor(R.color.text_color_c6c6c6));
+            applyColors(holder, R.color.text_color_c6c6c6, R.color.text_color_c6c6c6, R.color.text_color_c6c6c6, R.color.text_color_c6c6c6);
         }
 
     }
 
     /**
-     * Holds the six text views looked up in fetchData; the fields are reassigned on every bind.
+     * Colors price, tips and price label with highlightRes, and title, subtitle and end time with
+     * their own color resources.
+     */
+    private void applyColors(ViewHolder holder, int highlightRes, int titleRes, int subtitleRes, int endTimeRes) {
+        int highlight = context.getResources().getColor(highlightRes);
+        holder.minecoupon_item_price.setTextColor(highlight);
+        holder.minecoupon_item_tips.setTextColor(highlight);
+        holder.minecoupon_item_pricetips.setTextColor(highlight);
+        holder.minecoupon_item_title.setTextColor(context.getResources().getColor(titleRes));
+        holder.minecoupon_item_subtitle.setTextColor(context.getResources().getColor(subtitleRes));
+        holder.minecoupon_item_end_time.setTextColor(context.getResources().getColor(endTimeRes));
+    }
+
+    /**
+     * Holds the six text views of a row; findViews fills them once when the row is inflated.
      */
     static class ViewHolder {
         TextView minecoupon_item_price;
